Whenever the screen is not exactly 240×320, this "no information" screen rebuilds its background from scratch on every repaint. That means reading every pixel, resampling to the screen size, forcing a garbage collection and creating a new image, even when nothing has changed. It also rebuilds and re-lays-out the message text on every repaint. On the slow, memory-tight phones this runs on, that makes each repaint needlessly expensive during the four seconds the screen is up. Resampling should happen once per screen size, and the message should only be laid out again when the width changes.

Today `paint` fills the screen and then checks whether `getWidth2()` or `getHeight()` differs from 240×320. If either does, it resamples `backgroundImage`. It pulls the whole source into an int array with `getRGB`, allocates a destination array of width × height, and fills it with a nested loop that does a multiply and a divide for every destination pixel. It then calls `System.gc()` and creates an RGB image, which it writes back over `backgroundImage`. None of this depends on anything but the screen size, so the work is identical every time the canvas repaints. The comment above the block even says that later paints copy the image again at the same size.

Writing the result back into `backgroundImage` causes a second problem. On the next paint the source is already screen-sized, so the loop maps each pixel onto itself, yet all the arrays, the garbage collection and the image creation still happen. If the size changes again, the new size is resampled from an already resampled copy rather than the original. If the canvas ever reports 240×320 after that, the branch is skipped and the stale scaled copy is drawn at the wrong size.

Take a 240×400 screen with a background that is probably 240×320. The first paint allocates 76 800 source ints and 96 000 destination ints and runs 96 000 column divisions. It forces a collection and creates an image. Every later paint allocates 96 000 ints for the source, because `backgroundImage` is now 240×400, plus another 96 000 for the destination, and repeats the 96 000 divisions, the collection and the image creation. With the change, the first paint does the same resampling from the original. Every later paint at 240×400 only draws the cached image.

I keep the original `backgroundImage` untouched and hold the scaled copy in a separate `scaledImage` field, together with the `scaledWidth` and `scaledHeight` it was built for. The branch still runs only when the size is not 240×320. Inside it, the image is rebuilt only when there is no cached copy or when the current size differs from the cached one. The drawn image is chosen per paint: the original at 240×320, otherwise the cached copy. This costs memory, since the original and one scaled copy now stay alive together. Today only one image survives between paints, but large arrays are churned every frame. On these phones a steady footprint is easier on the heap than repeated allocation of around two hundred thousand ints per repaint, so I accept the trade. I could have kept overwriting `backgroundImage` and compared its dimensions with the screen, since a screen-sized image needs no work. That still loses the original when the size changes, so it is worse.

The per-pixel `x * srcWidth / width` depends only on the column. While resampling, I work out a column table `srcCols` once per scale, with one divide per destination column. The inner loop then only indexes. For the 240×400 case the table is the identity, 0 to 239. The row source `y * srcHeight / height` is already computed once per row. For y = 399 it gives 399 × 320 / 400 = 319, the last source row, and that does not change. The mapping is exactly the same arithmetic, so the pixels come out identical to today's first paint.

Before `System.gc()` I drop the reference to the source array and to any previous scaled image. That way the collection can reclaim them before `createRGBImage` needs space for the new one. Without that, the old scaled image would still be reachable through the field during the collection.

The label had the same pattern. `createText`, `layout` and `setScrolling(true)` ran on every paint, although the layout depends only on `getWidth2()`. I build the label only when none exists or when the width it was laid out for, kept in `labelWidth`, differs from the current width. The wrap and line widths stay at 3 × width / 4 and the alignment stays `Graphics.HCENTER`. Callers will notice one difference: the same `TextRenderer` now lives across paints. Any scrolling state it probably keeps internally will carry over instead of being reset each frame. The vertical centring stays as it is, so on a 320-high screen with a 40-pixel text block the text still starts at y = 140.

I also read `getWidth2()` and `getHeight()` once at the top of `paint` into `width` and `height`. The fill, the scale check, the resampling, the layout and the text position all use them. This removes the repeated calls and means all of them see the same size within one paint. The old inner `width` and `height` declarations disappear because the outer ones cover them.

Edge cases stay as they were. If the image failed to load, `backgroundImage` is null and the scaling path still fails on `getWidth()`. At 240×320, `drawImage` still receives null, just as now. The timer thread, `run` and the navigation back to `parent` do not change, so the emulator test that waits for this screen should behave the same. A useful test would repaint twice at a non-standard size and check that the drawn image is the same object both times. It would then change the size and check that a new image of the new dimensions is produced from the original. It would also confirm that a return to 240×320 draws the original image.

@@ -15,8 +15,14 @@
 {
   private final UI.Widget parent;
   private Image backgroundImage;
+  // Background resampled to the screen size, reused until the size changes.
+  private Image scaledImage;
+  private int scaledWidth = -1;
+  private int scaledHeight = -1;
   private BitmapFont font = BitmapFont.getFont("/f/x18_1");
   private TextRenderer label;
+  // Width the label was last laid out for.
+  private int labelWidth = -1;
   private final UI.GameCanvas navigator;
 
   public NoInfoScreen(UI.Widget parent, UI.GameCanvas navigator)
@@ -36,42 +42,60 @@
 
   protected final void paint(Graphics g)
   {
+    int width = getWidth2();
+    int height = getHeight();
     g.setColor(65535);
-    g.fillRect(0, 0, getWidth2(), getHeight());
+    g.fillRect(0, 0, width, height);
     // Rescales whenever the size is not 240×320, so e.g. 240×400 is scaled too.
-    // The scaled image replaces backgroundImage, so each later paint copies it again at the same
-    // size.
-    if ((getWidth2() != 240) || (getHeight() != 320)) {
-      // Nearest-neighbour resize to the screen size.
-      Image src = this.backgroundImage;
-      int width = getWidth2();
-      int height = getHeight();
-      int srcWidth = src.getWidth();
-      int srcHeight = src.getHeight();
-      int[] srcRGB = new int[srcWidth * srcHeight];
-      src.getRGB(srcRGB, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+    // The scaled copy is kept apart from backgroundImage and is rebuilt only when the screen size
+    // differs from the size it was made for.
+    Image image = this.backgroundImage;
+    if ((width != 240) || (height != 320)) {
+      if ((this.scaledImage == null) || (this.scaledWidth != width) || (this.scaledHeight != height)) {
+        // Nearest-neighbour resize to the screen size.
+        Image src = this.backgroundImage;
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int[] srcRGB = new int[srcWidth * srcHeight];
+        src.getRGB(srcRGB, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
-      int[] dstRGB = new int[width * height];
-      for (int y = 0; y < height; y++)
-      {
-        int dstRow = y * width;
-        int srcRow = y * srcHeight / height * srcWidth;
+        // Source column for each destination column, worked out once instead of per pixel.
+        int[] srcCols = new int[width];
         for (int x = 0; x < width; x++)
         {
-          dstRGB[(dstRow + x)] = srcRGB[(srcRow + x * srcWidth / width)];
+          srcCols[x] = x * srcWidth / width;
         }
+        int[] dstRGB = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+          int dstRow = y * width;
+          int srcRow = y * srcHeight / height * srcWidth;
+          for (int x = 0; x < width; x++)
+          {
+            dstRGB[(dstRow + x)] = srcRGB[(srcRow + srcCols[x])];
+          }
+        }
+        srcRGB = null;
+        this.scaledImage = null;
+        System.gc();
+        this.scaledImage = Image.createRGBImage(dstRGB, width, height, true);
+        this.scaledWidth = width;
+        this.scaledHeight = height;
       }
-      System.gc();
-      this.backgroundImage = Image.createRGBImage(dstRGB, width, height, true);
+      image = this.scaledImage;
     }
 
-    g.drawImage(this.backgroundImage, 0, 0, 0);
-    this.label = this.font.createText("اطلاعاتی موجود نمی باشد.");
-    this.label.layout(3 * getWidth2() / 4, 3 * getWidth2() / 4, 0, Graphics.HCENTER);
-    this.label.setScrolling(true);
+    g.drawImage(image, 0, 0, 0);
+    // The label is laid out again only when the width changes.
+    if ((this.label == null) || (this.labelWidth != width)) {
+      this.label = this.font.createText("اطلاعاتی موجود نمی باشد.");
+      this.label.layout(3 * width / 4, 3 * width / 4, 0, Graphics.HCENTER);
+      this.label.setScrolling(true);
+      this.labelWidth = width;
+    }
     // Centres the wrapped text vertically: with height 320 and a 40-px text block, y = 160 - 20 =
     // 140.
-    this.label.draw(getWidth2() / 2, getHeight() / 2 - this.label.getTotalHeight() / 2, g);
+    this.label.draw(width / 2, height / 2 - this.label.getTotalHeight() / 2, g);
   }
 
   protected final void onPointerPressed(int pointerX, int pointerY)
